On the bookings screen, tapping a row whose state is not 1 cancels the booking straight away. One stray tap while scrolling is enough to give up a place, and the user has no chance to stop it. The screen should ask first and send the cancellation only when the user clearly agrees. Declining or dismissing the question must leave the booking alone and send nothing. Rows that dial a number should behave as they do now, and the question must not outlive the screen if that is destroyed while it is open.

The row listener separates taps by state. State 1 dials, and every other state falls into a branch that creates scheduleBiz if it is still null and then immediately calls cancelBooking with the schedule's uid and schedule id. Nothing stands between the finger and the request. The only filter is Config.isNotFastClick, which drops fast repeated taps. That protects against a double tap and does nothing about a single mistaken one.

That matters because the two outcomes of a tap are so unequal. A mistaken dial can be backed out of before anyone answers. A mistaken cancel goes to the server, and the class comment says that either cancel outcome reloads the list from the start, so the user probably learns of the mistake when the row has already changed or gone. Whether the place can be booked again is up to the server and to other users, so I cannot count on that as an undo.

The fix I want is a confirmation dialog in the cancelling branch only. A platform AlertDialog suits this: it has a title, a message and two buttons, it needs no layout file, and it brings its own back key handling. I take the one from android.app, since it is part of the platform and needs no further dependency. The texts go in as Chinese literals, because they stay inside this class and match the language of the screen's own messages.

I considered sending the request after a short delay with a way to undo it. That would need a timer, a decision about what happens if the user leaves during the delay, and some visual state on the row. A second tap on the same row as confirmation is also possible, but it would clash with the fast tap filter and would be hard to discover. Asking once, in words, is smaller and plainer than either.

The code that sends the request moves into its own method, sendCancelBooking, and keeps its present form: scheduleBiz is still created on the first cancel, reused afterwards, and given the same handler. The one shift is that the object now comes into being on the first confirmed cancel instead of the first tap. Since the request and the handler are the same, the answer should be handled just as it is today.

Take a row with state 2 whose getScheduleId gives 42. Under the present lines one accepted tap calls cancelBooking for 42 at once. Under the new lines the same tap opens the question and calls nothing. Pressing 确定取消 then calls cancelBooking with the same uid and 42, while pressing 暂不取消 closes the dialog and no request is ever made. A row with state 1 never reaches this branch, so it still dials without any question.

The dialog remembers the Schedule object and not the row position. This is important because the question may stay open for a while, and a list response that was already on its way could replace the rows behind it. With a position, the confirmation might then hit whichever booking had moved into that slot. With the object, the uid and schedule id sent are those of the row that was tapped. If that booking has meanwhile been cancelled elsewhere, the server has to refuse it, which is already the case for a stale row today.

Dismissing has to count as a no. The negative button gets a null listener, so it only closes the dialog, and I register no cancel listener, so the back key does the same. Only the positive button leads to sendCancelBooking. That keeps the rule easy to state: unless the user presses the button that names the cancellation, nothing is sent.

The dialog also needs an owner. If the activity is destroyed while the question is up, for example on a configuration change, the dialog's window would leak. So I hold the dialog in a field and close it in onDestroy before calling super. The question is not restored on the recreated screen; the user simply taps the row again, which is the safe direction for something that gives up a booking.

The same helper that closes the dialog in onDestroy also runs just before a new one is shown. The dialog is modal, so a second row tap should not normally get through, but this way the field can never lose track of one that is still open. The helper clears the field as well, so calling it when nothing has ever been shown, or twice in a row, is harmless.

Two comments become false and need mending. The class comment says a tap cancels the booking through ScheduleBiz, and the comment at the top of the listener says any other state cancels that booking. Both should say that the user is asked first. Nothing changes for whoever opens the screen: the notification helper builds a plain intent for MySubscribeActivity, and no new extra is required of it.

A test should pin down that tapping a row in a state other than 1 makes no call to cancelBooking on its own, that the positive button makes exactly one call with the tapped row's ids, and that the negative button and the back key make none. It is worth replacing the list contents while the dialog is open and then confirming, to prove that the original booking is the one sent. Last, destroying the activity with the question showing should leave no dialog open, and a state 1 row should show no dialog at all.

@@ -3,12 +3,14 @@
  * onLoadMore both cancel pending requests and call getData, which asks SubscribeBiz for the list
  * view's current page. The answer arrives at `handler` as 601 or 602, which appends to `list`,
  * advances the page and toggles the empty image and the call layout. Tapping a row either dials
- * its number or cancels the booking through ScheduleBiz; either cancel outcome reloads from the
+ * its number or asks whether to cancel the booking. Only a confirmed cancel goes out through
+ * ScheduleBiz, and either outcome of that request reloads from the
  * start.
  */
 package com.teldalix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     private SubscribeBiz subscribeBiz;
     private MySubscribeAdapter mySubscribeAdapter;
     private ScheduleBiz scheduleBiz;
+    /**
+     * The question shown before a booking is cancelled, or null when none has been asked. Kept so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         // Opening this screen clears the stored "hasBookingUpdate" property.
         app.removeProperty("hasBookingUpdate");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -75,7 +89,7 @@
         subscribeListView.setAdapter(mySubscribeAdapter);
         mySubscribeAdapter.setItemClickListener((View view, int position,int state)->{
             // Fast repeated taps are dropped. State 1 dials the row's phone number, and any other
-            // state cancels that booking.
+            // state asks the user whether to cancel that booking.
             if(!Config.isNotFastClick()){
                 return;
             }
@@ -93,15 +107,46 @@
                 }
             }else {
                 //取消预约
-                if(scheduleBiz == null) {
-                    // Created on the first cancel and reused afterwards, reporting to the same
-                    // `handler`.
-                    scheduleBiz = new ScheduleBizImpl(this,handler);
-                }
-                scheduleBiz.cancelBooking(schedule.getUid(),schedule.getScheduleId());
+                confirmCancelBooking(schedule);
             }
         });
         subscribeListView.showRefreshView();
+    }
+
+    /**
+     * Asks before a booking is given up. Only the positive button sends the cancel; the negative
+     * button and any other way of closing the dialog leave the booking as it is.
+     *
+     * The tapped schedule itself is kept, not its position, because the list may be reloaded
+     * while the question is open.
+     */
+    private void confirmCancelBooking(Schedule schedule) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该预约吗？")
+                .setPositiveButton("确定取消", (dialog, which) -> sendCancelBooking(schedule))
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void sendCancelBooking(Schedule schedule) {
+        if(scheduleBiz == null) {
+            // Created on the first confirmed cancel and reused afterwards, reporting to the same
+            // `handler`.
+            scheduleBiz = new ScheduleBizImpl(this,handler);
+        }
+        scheduleBiz.cancelBooking(schedule.getUid(),schedule.getScheduleId());
+    }
+
+    /**
+     * Closes the question if there is one. Closing it this way does not cancel the booking.
+     */
+    private void dismissCancelDialog() {
+        if(cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     /**
